The player service's Binder interface repeats its wire contract by hand. The descriptor string is spelled out nine times, the transaction codes are bare numbers in both the stub and the proxy, and all three proxy methods carry their own copy of the parcel handling. A slip in any copy only shows up at run time, as a rejected token or a call reaching the wrong method. State each part of the contract once and share it between both sides. Descriptor, codes, argument order, exceptions and the public methods must stay exactly as they are.

This interface is a hand-written Binder contract, so the compiler gives very little help in keeping its two halves aligned. The stub and the proxy agree only because the same string and the same numbers have been typed into both. I want that agreement to come from shared definitions, and I want the proxy's repeated parcel handling to exist in one place.

The descriptor is the most obvious repetition. The same literal appears in the constructor's attachInterface call, in the queryLocalInterface lookup, in the three enforceInterface checks, in the reply to INTERFACE_TRANSACTION, and in the three writeInterfaceToken calls of the proxy. That makes nine copies. If one token in the proxy were mistyped, the file would still compile, and only that one method would fail, with the service side rejecting the token. A typo in the lookup would be quieter still: an in-process caller would get a proxy where it should get the local object.

The codes have the same weakness in a smaller form. The stub switches on 1, 2 and 3, and the proxy sends 2 from play, 1 from setActivityCallback and 3 from stop. Nothing in the proxy says that 2 means play, and the order of its methods does not follow the order of the numbers. Exchanging the codes of two methods would compile, and the service would then run the wrong one.

The third repetition is the longest. Each proxy method obtains two parcels, opens a try, writes the token, transacts, calls readException, and recycles reply and then data in finally. The only real differences are the code and the argument: a string for play, a binder for setActivityCallback, nothing for stop. The part that matters in each method is one or two lines inside a dozen lines of ceremony.

For the string and the numbers I use private constants on the stub class. The proxy is nested inside the stub, so it can read them without any wider visibility. Putting them on the interface itself would make them public, because interface fields always are, and would add names that other code could start to depend on. The codes are compile-time constants, so they work as case labels in onTransact just as the literals do. I keep their values written out as 1, 2 and 3, since a reader checking compatibility between two processes wants to see the actual numbers.

For the proxy I split the work at the point where the methods differ. One small helper returns a request parcel that already starts with the token, and another takes a code and a finished request, transacts, reads the exception and recycles both parcels. Between the two, each method writes its own argument. The token therefore always comes first, and no method can forget the readException call.

An alternative is a single helper that owns the whole sequence and receives an object that writes the arguments. That would keep every write inside the try, but it needs an extra type and an anonymous class or lambda per method, which is more machinery than three methods with at most one argument justify. Another is to leave a try and finally for data in each method and share only the reply handling. That is safe, but it keeps a good part of the duplication I am trying to remove.

The split I choose has one cost. Today the argument is written inside the try, so data is recycled even if the write throws. With the request built before the sending helper takes over, a failure in between would skip the explicit recycle. The one step there that runs code from outside the platform is callback.asBinder(), so I evaluate it before obtaining the request at all. What remains is plain parcel writing, which I expect to fail only when the process is already in serious trouble, and an unrecycled parcel is then simply left to the garbage collector.

Ownership needs to be stated, because the sending helper recycles a parcel it did not obtain. Its comment says that it takes over the request and that the caller must not touch it afterwards. Each method ends with that call, so nothing uses the parcel later. The cleanup order stays reply first and data second, and it still happens in finally, so a RemoteException from transact or an exception rethrown by readException leaves both parcels recycled as before.

Take play with the URL string "a" as an example. Under the present lines data holds the token followed by "a", and the remote binder receives code 2 with flags 0. On the other side case 2 checks the token and passes "a" to play. Under the new lines the request helper writes the same token, play writes "a" after it, and the sending helper transacts with TRANSACTION_PLAY, which is 2, and flags 0. The case label is the same constant, so the same branch runs with the same string.

Now take setActivityCallback with null. At present the conditional yields null, a null binder is written after the token, and code 1 is sent. The stub reads that binder and hands it to the callback's asInterface, whose result goes to setActivityCallback. With the new lines the conditional runs a little earlier, but it yields the same null, which is written in the same position and sent under the constant whose value is 1. A non-null callback is the same story, with its own binder in that slot.

Callers should notice nothing. The fragment calls play, stop and setActivityCallback through the interface, and the service's binder extends the stub and implements those methods; neither relies on the literals inside. Because the constants are private, they add no inherited names to that subclass. The bytes on the wire are the same too, so a client and a service built at different times would still understand each other.

The comment above the proxy has to change with the code, since it says that each method obtains two parcels and recycles them in finally. After this, the methods only prepare the request, and the detail about synchronous transactions, rethrown exceptions and recycling belongs on the helper that does it. The notes on codes 1 and 2 in onTransact still hold, because the numbers and the reading order do not move, so I leave them alone.

A test worth having would pin the wire format and not the helpers. It could wrap a Binder that records transactions in the proxy, then check that play sends code 2 with the token and the string, setActivityCallback sends code 1 with the token and the binder, and stop sends code 3 with the token only. It should spell the expected numbers and descriptor out itself, because reusing the constants would let an accidental change pass. A second case could have the stub's implementation throw an IllegalStateException and check that the proxy's caller receives it.

@@ -22,10 +22,20 @@
 
     abstract class ServicePlayerStub extends Binder
             implements ServicePlayerInterface {
+        // The descriptor names this interface across processes. Both sides must use the same
+        // string, or enforceInterface rejects the call.
+        private static final String DESCRIPTOR = "com.lanvezo.app.service.IGbMediaPlayerForService";
+
+        // The transaction codes are part of the wire format: onTransact switches on them and the
+        // proxy sends them, so their values stay fixed.
+        private static final int TRANSACTION_SET_ACTIVITY_CALLBACK = 1;
+        private static final int TRANSACTION_PLAY = 2;
+        private static final int TRANSACTION_STOP = 3;
+
         public ServicePlayerStub() {
             // Registering under the descriptor lets asInterface return this object directly to
             // callers in the same process.
-            this.attachInterface(this, "com.lanvezo.app.service.IGbMediaPlayerForService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,7 +47,7 @@
             if (obj == null) {
                 rt = null;
             } else {
-                IInterface local = obj.queryLocalInterface("com.lanvezo.app.service.IGbMediaPlayerForService");
+                IInterface local = obj.queryLocalInterface(DESCRIPTOR);
                 if (local != null && local instanceof ServicePlayerInterface) {
                     rt = (ServicePlayerInterface) local;
                 } else {
@@ -54,28 +64,28 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean rt = true;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.lanvezo.app.service.IGbMediaPlayerForService");
+                case TRANSACTION_SET_ACTIVITY_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 1 reads the callback's binder and wraps it with
                     // ActivityPlayerCallback's asInterface. A null binder therefore becomes a null
                     // callback, and a remote one becomes a proxy.
                     this.setActivityCallback(ActivityPlayerCallback.ActivityPlayerCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
-                case 2:
-                    data.enforceInterface("com.lanvezo.app.service.IGbMediaPlayerForService");
+                case TRANSACTION_PLAY:
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 2 reads the URL string that the proxy's play writes in the same
                     // position, right after the token.
                     this.play(data.readString());
                     reply.writeNoException();
                     break;
-                case 3:
-                    data.enforceInterface("com.lanvezo.app.service.IGbMediaPlayerForService");
+                case TRANSACTION_STOP:
+                    data.enforceInterface(DESCRIPTOR);
                     this.stop();
                     reply.writeNoException();
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.lanvezo.app.service.IGbMediaPlayerForService");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     rt = super.onTransact(code, data, reply, flags);
@@ -85,9 +95,8 @@
         }
 
         /**
-         * Each method obtains two parcels, writes the token and any argument, and transacts
-         * synchronously. It rethrows a remote exception through readException and recycles both
-         * parcels in finally.
+         * Each method prepares a request that already carries the token, adds any argument and
+         * hands it to send, which does the transaction and the cleanup.
          */
         private static class ServicePlayerProxy implements ServicePlayerInterface {
             private IBinder remote;
@@ -96,50 +105,47 @@
                 this.remote = r;
             }
 
-            public void play(String url) throws RemoteException {
+            /** Returns a new request parcel that starts with the descriptor token. */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Transacts synchronously under the given code and rethrows a remote exception through
+             * readException. It takes over the request: both parcels are recycled in finally, so
+             * the caller must not touch data afterwards.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lanvezo.app.service.IGbMediaPlayerForService");
-                    data.writeString(url);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
 
+            public void play(String url) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(url);
+                this.send(TRANSACTION_PLAY, data);
             }
 
             public void setActivityCallback(ActivityPlayerCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lanvezo.app.service.IGbMediaPlayerForService");
-                    // Sends the callback's own binder so the service can call back into it. A null
-                    // callback is written as a null binder.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                // Sends the callback's own binder so the service can call back into it. A null
+                // callback is written as a null binder. The binder is fetched before the request
+                // is obtained, so a failure in asBinder leaves no parcel behind.
+                IBinder binder = callback != null ? callback.asBinder() : null;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(binder);
+                this.send(TRANSACTION_SET_ACTIVITY_CALLBACK, data);
             }
 
             public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lanvezo.app.service.IGbMediaPlayerForService");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                this.send(TRANSACTION_STOP, obtainRequest());
             }
 
             /**
